Screen reader users get nothing from a row of page images that tells one page from another, or shows that a page is blank. Each row's image should be announced in Chinese with its page number, counting from one, and should say when there is no picture.

When bindPic fills a row, it takes the PicBean at the position and either puts its bitmap on holder.pic or takes the branch for a missing one. All of that is visual. Nothing tells an accessibility service which page the view stands for, so at best it can read a fixed description from the row layout, if there is one, and that would be the same for every page. A user who cannot see the pictures therefore cannot tell page one from page three, nor a loaded page from an empty one.

The text has to be set in bindPic, because only there are the position and the bitmap known together. A description in the layout could not carry either. I set it before the bitmap check and on every bind, for the same reason the image itself is always set or cleared: a row that is reused must not keep the words of the page it showed before. The wording goes into a small private method beside bindPic, written in Chinese like the comments around it. I leave out a total page count, since it would go stale on rows that are not bound again when the list grows or shrinks.

For position 0 with a bitmap, the present lines only show the picture; with the new ones the view is also described as "第1页图片". For position 2 with a null bitmap, the row is described as "第3页，暂无图片" instead of being silently blank. Once that page gets its bitmap and bindPic runs for it again, the description becomes "第3页图片".

OcrIdentifyActivity builds the adapter with its isCrop flag and hands it cropItems; neither call changes, and the description does not depend on crop mode. If the row layouts already give the image a description, this one replaces it, which is worth checking. A test should pin the one-based number, both wordings, and a holder bound first to a page with a picture and then to one without.

@@ -118,6 +118,9 @@
     private void bindPic(OCRPicViewHolder holder, int position) {
         PicBean picBean = pics.get(position);
         Bitmap bitmap = picBean.getBitmap();
+        // 读屏文案跟随页码和图片状态，每次绑定都重新设置，避免复用行残留上一页的文案
+        holder.pic.setContentDescription(describePage(position, bitmap != null));
+
         // A null bitmap clears the ImageView.
         if (bitmap != null) {
             holder.pic.setImageBitmap(bitmap);
@@ -137,6 +140,21 @@
             // pic等待一次绘制周期后再绑定
             holder.pic.post(() -> bindOverlay(holder, picBean));
         }
+    }
+
+    /**
+     * 生成图片的读屏文案
+     * @param position 当前项位置，从0开始
+     * @param hasImage 当前项是否已有图片
+     * @return 读屏文案，页码从1开始
+     */
+    private String describePage(int position, boolean hasImage) {
+        String page = "第" + (position + 1) + "页";
+        if (hasImage) {
+            return page + "图片";
+        }
+        // 没有图片时该行是空白，需要明确说明
+        return page + "，暂无图片";
     }
 
     /**
